A user who is typing leaves the typing snapshot only when their last entry grows too old. When that user's message arrives, or they are otherwise known to have finished, the conversation keeps showing them as typing for up to about two more seconds, next to the message they just sent.

Let callers tell the relay that a given user has finished typing in a given conversation. That user should then be gone from the next snapshot for every observer. If they start typing again, they should show up as usual. Other users, other conversations and the normal expiry must behave as they do now.

Today the only thing that ends a typing entry is age. Each round filters the previous snapshot with `System.currentTimeMillis() - it.timestamp < 1500L`, and it applies the same test to the entries buffered in `pending`. Nothing in either filter can take account of the fact that a user has stopped. The rounds are 500 ms apart, so an entry can outlive its last keystroke by 1500 ms and then wait for the next round before it disappears.

Suppose user a has an entry in conversation c with timestamp 10000, and a's message arrives at 10300. With rounds at 10400, 10900, 11400 and 11900, the present filter sees ages of 400, 900, 1400 and 1900. It therefore keeps a in the first three snapshots and drops a only at 11900, which is 1600 ms after the message arrived. Shortening the 1500 ms limit would reduce that delay, but it would also make the indicator flicker for someone who pauses briefly between keystrokes. The relay needs a separate signal, so I add `clearTyping(conversationId, userId)`.

The first question is where that signal should live. Removing the user directly from a snapshot does not work well, because `current` and `pending` are local to each collection of `observeTyping`, and two collectors have two separate copies. I would need a registry of running collections just to reach them. Recording the time of the stop in the relay is simpler: every collection consults the same record when it filters, so one call reaches all observers. `StreamViewModel` reads through `observeTypingFor`, whose signature I leave alone, so it needs no change to benefit.

A recorded time is also better than a plain set of stopped users. With a set, something would have to remove the user again when they resume, and an old buffered entry could be mistaken for a resumption. With a time, `isLive` only has to compare: an entry whose timestamp is at or before the stop is finished, and a later one is live. In the example, the stop is stored as 10300, so the round at 10400 drops the entry from 10000. If a types again at 10600, that entry is later than 10300, and the round at 10900 shows a.

Both filters have to use the same test. If only the carried-over snapshot were checked, an entry still waiting in `pending` when the stop is recorded would put the user straight back. `isLive` keeps the age condition exactly as it is, including the boundary: an entry aged 1499 ms passes and one aged 1500 ms does not. For a user with no recorded stop the result is therefore the same as today.

The record must not grow with every message for the life of the relay. A stop that is itself 1500 ms old can only reject entries at least that old, and the age check already rejects those. `clearTyping` can therefore discard such stops whenever it stores a new one. This holds only while both places use the same limit, so I give the limit one name, `ENTRY_LIFETIME_MS`. Stops are written by callers while collections read them, probably on other threads. I keep them in an immutable map behind a `@Volatile` field and replace it in a `@Synchronized` method, so readers never see a half-updated map.

Some limits remain. The removal takes effect at the next round, not at the instant of the call, which seems acceptable at 500 ms. If entries are stamped on receipt, a typing event that arrives after the message counts as new typing and shows until it expires. I still have to check how `timestamp` is assigned, although the existing age test already compares it with the local clock. No caller uses `clearTyping` yet, so the code that handles incoming messages has to call it before users see a difference.

Tests should pin down that a stopped user is absent from the next snapshot while another user in the same conversation stays. They should also cover the same user typing in a second conversation, an entry still buffered when the stop is recorded, and a later entry that brings the user back. Two simultaneous collectors should both lose the user after one call.

@@ -3,8 +3,8 @@
  * relay is built, a background collector follows repository.observeOpen and listens on the
  * notifier only while it is open and settings has primary text. observeTyping buffers incoming
  * entries under a mutex and, every 500 ms, merges them into a per-conversation snapshot. Each
- * snapshot drops stale entries, fills in display names and is emitted only when it changes.
- * observeTypingFor narrows that stream to one conversation.
+ * snapshot drops stale entries and those ended by clearTyping, fills in display names and is
+ * emitted only when it changes. observeTypingFor narrows that stream to one conversation.
  */
 package unnamed
 
@@ -37,6 +37,13 @@
      */
     private var displayNames: Map<String, String>? = null
 
+    /**
+     * Time of the last clearTyping call per conversation id and user id. The map is never changed
+     * in place, so every running observeTyping collection can read it without a lock.
+     */
+    @Volatile
+    private var typingStops: Map<Pair<String, String>, Long> = emptyMap()
+
     init {
         GlobalScope.launch {
             repository.observeOpen().collect { open ->
@@ -66,10 +73,10 @@
             // when no new entries arrive.
             var current: Map<String, List<TypingEntry>> = LinkedHashMap()
             while (true) {
-                // entries older than 1500 ms are dropped
+                // expired entries and entries ended by clearTyping are dropped
                 val active = current
                     .mapValues { (_, list) ->
-                        list.filter { System.currentTimeMillis() - it.timestamp < 1500L }.toMutableList()
+                        list.filter { isLive(it) }.toMutableList()
                     }
                     .filter { it.value.isNotEmpty() }
                     .toMutableMap()
@@ -77,7 +84,7 @@
                 // Copying and clearing under one lock puts each buffered entry into exactly one
                 // tick.
                 mutex.withLock {
-                    recent = pending.filter { System.currentTimeMillis() - it.timestamp < 1500L }.toList()
+                    recent = pending.filter { isLive(it) }.toList()
                     pending.clear()
                 }
                 // newer entry of the same user replaces the older one
@@ -125,6 +132,28 @@
         }
     }
 
+    private fun isLive(entry: TypingEntry): Boolean {
+        if (System.currentTimeMillis() - entry.timestamp >= ENTRY_LIFETIME_MS) return false
+        val stoppedAt = typingStops[entry.conversationId to entry.userId] ?: return true
+        return entry.timestamp > stoppedAt
+    }
+
+    /**
+     * Ends the typing state of one user in one conversation, for example when their message has
+     * arrived. The user is missing from the next snapshot and returns with the next newer entry.
+     */
+    @Synchronized
+    fun clearTyping(conversationId: String, userId: String) {
+        val now = System.currentTimeMillis()
+        // A stop older than the entry lifetime only covers entries that have expired anyway.
+        typingStops = typingStops.filterValues { now - it < ENTRY_LIFETIME_MS } +
+            ((conversationId to userId) to now)
+    }
+
+    private companion object {
+        const val ENTRY_LIFETIME_MS = 1500L
+    }
+
     fun dispatch(conversationId: String, action: TypingAction) {
         // Actions for the conversation equal to settings.secondaryText are not sent.
         if (conversationId == settings.secondaryText) return
